The locker settings screen cannot cope with a stored timeout number that matches none of the five options. The main list throws IllegalStateException while it is being built, which already happens when the view model is created, so the user cannot get in to choose a valid timeout. The timeout list does not fail on the same number, but it shows no option as enabled. Both lists should treat such a number as the "never" timeout. Merely opening the settings must not rewrite the stored number. Valid values and a missing key should behave as they do now.

The timeout is stored as an integer under PREF_KEY_LOCKER_TIMEOUT, and the file gives meaning only to the numbers 0 to 4. Two functions read it. fetchMainSettings turns it into a title for the link row, and fetchTimeoutSettings uses it to decide which radio row is enabled. Each calls prefs.getInt directly with PREF_VALUE_LOCKER_TIMEOUT_DISABLED as the default. That default covers a missing key only. It does nothing for a key that is present but holds a number without an option.

In fetchMainSettings such a number reaches the else branch of the when expression, which throws IllegalStateException with an empty message. The header comment says that init replaces the Loading state with the main list at once, so the exception escapes from the constructor. LockerSettingsFragment obtains the class through the viewModel delegate, so the failure probably surfaces as a crash when the screen first touches its view model. The user then has no way to reach the timeout options and repair the setting.

fetchTimeoutSettings handles the same number differently. It builds five rows with the flag set to false, then compares the stored number with each row index and rebuilds the matching row with true. When nothing matches, all five rows stay false. That does not crash, but it shows a radio list without a selection, and it contradicts the idea that some timeout is always in force. The two functions therefore disagree about what an unknown number means, and neither answer helps the user.

The cause is that nothing in the class decides whether a stored number is valid. I want one private function, readTimeout, that makes this decision, and I want both lists to go through it. It returns the stored number if an option exists for it, and PREF_VALUE_LOCKER_TIMEOUT_DISABLED otherwise. The disabled value is the natural fallback because the code already uses it for a missing key, so an unusable number is treated in the same way as no number.

The smallest alternative is to replace the throw in the else branch with the "never" title. That would cure the crash, but the timeout list would still show no selection, so the main list would say "never" while the options below it said nothing. Clamping with coerceIn(0, 4) is also possible, but it would turn 7 into ten minutes, a choice that the user never made. Falling back to the existing default avoids inventing a preference.

To check validity I need to know which values exist, and today that knowledge is spread over the when in fetchMainSettings, the row order in fetchTimeoutSettings and the reverse when in setLockerTimeoutItem. A range check inside readTimeout would add a fourth copy that could drift from the others. Instead I put the pairs of value and title in one map, TIMEOUT_TITLES, in the companion object. readTimeout tests membership in it, and the main list then looks up the title with getValue, which cannot fail for a value that readTimeout returned.

The timeout rows come from the same map. Each entry produces one LockerSettingsRadioButtonModel, whose flag is the comparison of the entry's value with the current timeout. mapOf keeps insertion order, so the rows stay in the order never, one, three, five and ten minutes. Since readTimeout always returns a key of the map and keys are unique, exactly one row is enabled. The comparison no longer depends on the row index, so the comments that describe that dependency have to change as well.

setLockerTimeoutItem needs the mapping in the other direction, so it searches the entries for the title and takes the key. A title that belongs to no option must still throw IllegalStateException with the empty message. That case is a caller passing the wrong item, not bad stored data, and silently saving "never" there would overwrite a real choice. The numbers written with putInt remain 0 to 4, so existing preferences keep their meaning.

Take a stored 7 as an example. Today fetchMainSettings throws, and fetchTimeoutSettings yields the flags false, false, false, false, false. With readTimeout, 7 is not a key of the map, so the function returns 0. The link row gets locker_settings_timeout_never_title, and the flags become true, false, false, false, false. A stored 2 gives the three-minute title and an enabled third row both before and after, and a missing key still reads as 0.

I do not want readTimeout to write the corrected number back. Reading a setting should not have a side effect on storage, and the number may mean something to a build with more options. It is replaced as soon as the user picks a row. One thing still has to be checked: other code that reads the same key should probably also treat an unknown number as disabled, or the label could differ from the actual behaviour.

Initialisation order is worth a thought, because init uses the map. Companion properties are initialised with the class, before any instance is constructed, so the map is ready in time. Tests should store 7 and -1, construct the view model, and expect the "never" link and a timeout list with only the first row enabled, with the preference still unchanged. They should also go through 0 to 4 for title, row order and enabled row, and confirm that setLockerTimeoutItem still rejects a foreign title.

@@ -2,6 +2,7 @@
  * Keeps the locker settings list state and saves the timeout choice in SharedPreferences as an
  * integer from 0 to 4. The state starts as Loading, and init replaces it with the main list at
  * once. fetchMainSettings builds three rows, with the middle link labelled by the current timeout.
+ * A stored number that belongs to no option counts as the "never" timeout in both lists.
  * fetchTimeoutSettings builds five option rows and enables the stored one. setLockerTimeoutItem
  * saves the chosen value and rebuilds the timeout list, so the enabled row moves. The main list's
  * label updates only when fetchMainSettings runs again, for example after back().
@@ -31,17 +32,8 @@
     }
 
     fun fetchMainSettings() {
-        // A missing key reads as 0, so a fresh install shows the "never" label.
-        val timeout = prefs.getInt(PREF_KEY_LOCKER_TIMEOUT, PREF_VALUE_LOCKER_TIMEOUT_DISABLED)
-        // A stored value outside 0..4 throws IllegalStateException.
-        val timeoutStringRes = when (timeout) {
-            PREF_VALUE_LOCKER_TIMEOUT_DISABLED -> R.string.locker_settings_timeout_never_title
-            PREF_VALUE_LOCKER_TIMEOUT_ONE_MIN -> R.string.locker_settings_timeout_one_min_title
-            PREF_VALUE_LOCKER_TIMEOUT_THREE_MIN -> R.string.locker_settings_timeout_three_min_title
-            PREF_VALUE_LOCKER_TIMEOUT_FIVE_MIN -> R.string.locker_settings_timeout_five_min_title
-            PREF_VALUE_LOCKER_TIMEOUT_TEN_MIN -> R.string.locker_settings_timeout_ten_min_title
-            else -> throw IllegalStateException("")
-        }
+        // A fresh install and an unknown stored value both show the "never" label.
+        val timeoutStringRes = TIMEOUT_TITLES.getValue(readTimeout())
         val settings = arrayListOf(
             LockerSettingsButtonModel(R.string.locker_settings_open_button_title),
             LockerSettingsLinkModel(timeoutStringRes),
@@ -51,37 +43,20 @@
     }
 
     fun fetchTimeoutSettings() {
-        val timeout = prefs.getInt(PREF_KEY_LOCKER_TIMEOUT, PREF_VALUE_LOCKER_TIMEOUT_DISABLED)
-        // The row order must match the stored values 0..4, because the index is compared with the
-        // stored value. For example, a stored 2 enables the third row, three minutes. A value
-        // outside the range enables no row.
-        val settings = arrayListOf(
-            LockerSettingsRadioButtonModel(R.string.locker_settings_timeout_never_title, false),
-            LockerSettingsRadioButtonModel(R.string.locker_settings_timeout_one_min_title, false),
-            LockerSettingsRadioButtonModel(R.string.locker_settings_timeout_three_min_title, false),
-            LockerSettingsRadioButtonModel(R.string.locker_settings_timeout_five_min_title, false),
-            LockerSettingsRadioButtonModel(R.string.locker_settings_timeout_ten_min_title, false)
-        ).mapIndexed { index, item ->
-            if (timeout == index) {
-                // A new model is built for the match instead of changing the existing item.
-                LockerSettingsRadioButtonModel(item.titleRes, true)
-            } else {
-                item
-            }
+        val timeout = readTimeout()
+        // One row per option, in the order of TIMEOUT_TITLES. Exactly one row is enabled, because
+        // readTimeout returns only values that have a title. For example, a stored 2 enables the
+        // third row, three minutes.
+        val settings = TIMEOUT_TITLES.map { (value, titleRes) ->
+            LockerSettingsRadioButtonModel(titleRes, value == timeout)
         }
         _state.value = LockerSettingsListState.TimeoutList(settings)
     }
 
     fun setLockerTimeoutItem(item: LockerSettingsItem) {
         // The title is mapped back to its stored value, and a title that is not an option throws.
-        val timeout = when (item.titleRes) {
-            R.string.locker_settings_timeout_never_title -> PREF_VALUE_LOCKER_TIMEOUT_DISABLED
-            R.string.locker_settings_timeout_one_min_title -> PREF_VALUE_LOCKER_TIMEOUT_ONE_MIN
-            R.string.locker_settings_timeout_three_min_title -> PREF_VALUE_LOCKER_TIMEOUT_THREE_MIN
-            R.string.locker_settings_timeout_five_min_title -> PREF_VALUE_LOCKER_TIMEOUT_FIVE_MIN
-            R.string.locker_settings_timeout_ten_min_title -> PREF_VALUE_LOCKER_TIMEOUT_TEN_MIN
-            else -> throw IllegalStateException("")
-        }
+        val timeout = TIMEOUT_TITLES.entries.firstOrNull { it.value == item.titleRes }?.key
+            ?: throw IllegalStateException("")
         // apply() updates the in-memory preferences right away, so the rebuild below already reads
         // the new value.
         prefs.edit().putInt(PREF_KEY_LOCKER_TIMEOUT, timeout).apply()
@@ -89,15 +64,35 @@
         fetchTimeoutSettings()
     }
 
+    /**
+     * Returns the stored timeout, or the disabled value when the key is missing or the stored
+     * number belongs to no option. The preferences are not changed here.
+     */
+    private fun readTimeout(): Int {
+        val stored = prefs.getInt(PREF_KEY_LOCKER_TIMEOUT, PREF_VALUE_LOCKER_TIMEOUT_DISABLED)
+        return if (stored in TIMEOUT_TITLES) stored else PREF_VALUE_LOCKER_TIMEOUT_DISABLED
+    }
+
     companion object {
         const val PREF_KEY_LOCKER_TIMEOUT = "locker_timeout"
         /**
-         * These values are also the row indices used in fetchTimeoutSettings.
+         * The stored values of the options. Each of them needs a title in TIMEOUT_TITLES.
          */
         const val PREF_VALUE_LOCKER_TIMEOUT_DISABLED = 0
         const val PREF_VALUE_LOCKER_TIMEOUT_ONE_MIN = 1
         const val PREF_VALUE_LOCKER_TIMEOUT_THREE_MIN = 2
         const val PREF_VALUE_LOCKER_TIMEOUT_FIVE_MIN = 3
         const val PREF_VALUE_LOCKER_TIMEOUT_TEN_MIN = 4
+
+        /**
+         * The title of every option by its stored value, in the order of the rows.
+         */
+        private val TIMEOUT_TITLES = mapOf(
+            PREF_VALUE_LOCKER_TIMEOUT_DISABLED to R.string.locker_settings_timeout_never_title,
+            PREF_VALUE_LOCKER_TIMEOUT_ONE_MIN to R.string.locker_settings_timeout_one_min_title,
+            PREF_VALUE_LOCKER_TIMEOUT_THREE_MIN to R.string.locker_settings_timeout_three_min_title,
+            PREF_VALUE_LOCKER_TIMEOUT_FIVE_MIN to R.string.locker_settings_timeout_five_min_title,
+            PREF_VALUE_LOCKER_TIMEOUT_TEN_MIN to R.string.locker_settings_timeout_ten_min_title
+        )
     }
 }
